The standard stock tile takes its height from the display width once, while it is being constructed, and never again. If a screen stays alive through a rotation or a window resize, its tiles stretch or shrink sideways but keep the old height, so they look squashed or too tall until they are rebuilt. The height should keep following the current display width for as long as a tile lives, including tiles that were off screen when the width changed. Heights at construction, and any height, weight or margins a host sets itself, must stay as they are.

The tile's proportions are decided in one place. The constructor calls `initSizeRatio`, sets `columnCount` to 3 and calls `applyLayoutParams`, which multiplies the ratio by the display width, divides by the column count and stores the result as a fixed pixel height. The width is handled differently: it is 0 with weight 1, so the parent row shares it out at every layout. One dimension is therefore live and the other is frozen at whatever the display measured during construction.

That is harmless when a rotation destroys the screen and builds new tiles. It goes wrong when the activity handles the configuration change itself, or when a tile is kept and reused across one. The weighted width adapts at the next layout, while the height still describes a display that no longer exists. Nothing in these lines recomputes it, and `applyLayoutParams` is private with the constructor as its evident caller, so a host has no clean way to ask for a new height either.

A concrete case shows the size of the error. With the default ratio 0.6451613 and a display 1080 pixels wide, the height is 0.6451613 × 1080 / 3, about 232.26, which the cast cuts to 232. With three tiles in a row, each is about 360 wide, which is the intended shape. If the display becomes 1920 wide, each tile grows to about 640 but stays 232 high, roughly 0.36 of its width instead of 0.645. With the new lines the same tile recomputes 0.6451613 × 1920 / 3, about 412.9, and becomes 412 high. Turning back to 1080 gives 232 again, because each height comes from the ratio and not from the previous height.

The obvious shortcut is to call `applyLayoutParams` again whenever the configuration changes. I decide against it because that method builds a brand new `LinearLayout.LayoutParams` with width 0 and weight 1. By then the tile sits in a parent, and the host may have given it margins or another weight, all of which would be lost. If the parent is not a `LinearLayout`, handing it the wrong kind of params could even fail at the next layout. So construction keeps building params, and the later path only touches the height of the params the tile already has.

That splits the work into two concerns: calculating a height and applying it. I move the calculation into `computeTileHeight`, which keeps the formula, the integer cast and the fallback to `MATCH_PARENT` when there is no `WindowManager`. `applyLayoutParams` uses it for the first height and a separate `refreshTileHeight` uses it for later ones, so the two can never drift into different formulas.

The refresh also has to respect a host that chose its own height. The factory creates `StockItemView` directly from the host's context, and what is done with its params afterwards still has to be checked. To be safe, I remember the last height the tile gave itself in `tileHeight` and refresh only while the current params still hold exactly that value. If a host sets 300 on a tile that computed 232, the values differ and the refresh returns without doing anything. The one ambiguous case is a host that deliberately sets the very number the tile had computed. It is indistinguishable from the default, and I accept that it then follows the display.

Two moments need to trigger the refresh. The first is `onConfigurationChanged`, which Android delivers down the attached view tree. The second is `onAttachedToWindow`, because a tile that is out of the window during the change does not receive that callback and would come back with a stale height. On a first attach with an unchanged display, the recomputed height equals `tileHeight` and the refresh stops there, so the ordinary path costs one small calculation and asks for no extra layout.

I also change how the display width is read. The present line uses `getDefaultDisplay().getWidth()`, which is deprecated and may answer from a briefly cached size. At construction this hardly matters, but straight after a configuration change an old answer would defeat the whole purpose. `getMetrics` fills a `DisplayMetrics` with the current values, and its `widthPixels` describes the same application area, so the height at construction should come out as it does now.

The subclass hook deserves a thought. `BlockLeadStockView` overrides `initSizeRatio` to choose its own ratio, and it should benefit without being changed. Since the calculation reads the `sizeRatio` field, the subclass's value carries through to every later height. I do not call the hook again on a refresh: it has so far run once per tile, and running it repeatedly could overwrite a ratio that a subclass adjusts afterwards. I say this in a comment on the hook so that nobody expects a second call.

Initialisation order matters here, because the base constructor calls `initViews` before this class's constructor body runs. The new field has no initialiser and is first written in `applyLayoutParams`, after the ratio and column count are in place. The refresh is reached only from the two callbacks, which arrive once the view is built and in use, so it never sees a half-prepared tile. The constructor comment should now name the height calculation as the reader of those two values, since that is where they are used.

A few boundaries remain in the refresh. `getLayoutParams` is documented as able to return null for a view with no parent, so that case returns early. If `WindowManager` is missing throughout, both the stored and recomputed heights are `MATCH_PARENT` and nothing happens. When the height does change, I write it into the existing params object and pass that back through `setLayoutParams`, which requests the layout. The parent's own params type, margins and weight survive because the object is the same one.

I considered overriding `onMeasure` and deriving the height from the measured width instead. It would react to every width change, but it would also redefine the tile's shape: the current height depends on a third of the display, not on how many tiles share the row or how much padding surrounds them. A row with two tiles would suddenly grow taller. Following the display keeps the current rule and only stops it from going stale.

Both callbacks call their super implementation first, so whatever the base tile does on attach or on a configuration change still happens. Neither touches the quote, the texts or the colours; a resize is purely geometric. The file comment says the height is sized after construction, which would be only half true from now on, so it should describe the height as following the display.

A test should construct a tile at width 1080 and expect 232, then switch the display to 1920, dispatch a configuration change to the attached tile and expect 412. It should give the tile margins and a different weight beforehand and check that both survive. A second case changes the width while the tile is detached and expects the new height after it is attached. A third sets the height to 300 by hand and expects 300 after the change. A subclass with its own ratio is worth one more case, checking that its ratio is used for the second height as well as the first.

@@ -1,13 +1,16 @@
 /*
- * Standard horizontal stock tile that adds a change-amount view to the base tile. Its height is
- * sized from the display width after construction, and initSizeRatio is the hook subclasses
- * override to change the ratio. bindStock fills every slot with trend colours, while updateQuote
- * refreshes only the price, amount and rate.
+ * Standard horizontal stock tile that adds a change-amount view to the base tile. Its height
+ * follows the display width, at construction and whenever the width changes later, and
+ * initSizeRatio is the hook subclasses override to change the ratio. bindStock fills every slot
+ * with trend colours, while updateQuote refreshes only the price, amount and rate.
  */
 package com.cylelor.market.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,33 +22,65 @@
 public class StockItemView extends MarketOverviewItem {
 
     private final int columnCount;
+    // Last height this tile gave itself; any other height in the layout params is the host's.
+    private int tileHeight;
     private TextView amountView;
     protected float sizeRatio;
 
     public StockItemView(Context context) {
         super(context);
-        // sizeRatio and columnCount must both be set before applyLayoutParams reads them.
+        // sizeRatio and columnCount must both be set before applyLayoutParams, which computes the
+        // first height from them.
         initSizeRatio();
         columnCount = 3;
         applyLayoutParams(this);
     }
 
+    /**
+     * Height equals sizeRatio × display width / columnCount. For example, 0.6451613 × 1080 / 3
+     * ≈ 232. With no WindowManager, the height is MATCH_PARENT.
+     */
+    private int computeTileHeight() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return LinearLayout.LayoutParams.MATCH_PARENT;
+        }
+        // Display.getWidth may return a briefly cached size, which is wrong right after a rotation.
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return (int) (sizeRatio * metrics.widthPixels / columnCount);
+    }
+
     private void applyLayoutParams(View view) {
-        WindowManager wm = (WindowManager) getContext().getSystemService(
-                android.content.Context.WINDOW_SERVICE);
-        int containerWidth = LinearLayout.LayoutParams.MATCH_PARENT;
-        if (wm != null) {
-            // Height equals sizeRatio × display width / columnCount. For example, 0.6451613 × 1080
-            // / 3 ≈ 232. With no WindowManager, the height is MATCH_PARENT.
-            containerWidth = (int)(sizeRatio * wm.getDefaultDisplay().getWidth() / columnCount);
-        }
+        tileHeight = computeTileHeight();
         // Width 0 with weight 1 makes the tiles in a horizontal LinearLayout share the width
         // equally.
-        LinearLayout.LayoutParams lparams =new LinearLayout.LayoutParams(0, containerWidth);
+        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(0, tileHeight);
         lparams.weight = 1.0f;
         view.setLayoutParams(lparams);
     }
 
+    /**
+     * Recomputes the height for the current display. Only the height of the existing params is
+     * changed, so the host's weight and margins survive, and a height set by the host is kept.
+     */
+    private void refreshTileHeight() {
+        ViewGroup.LayoutParams lparams = getLayoutParams();
+        if (lparams == null || lparams.height != tileHeight) {
+            return;
+        }
+        int newHeight = computeTileHeight();
+        if (newHeight == tileHeight) {
+            return;
+        }
+        tileHeight = newHeight;
+        lparams.height = newHeight;
+        setLayoutParams(lparams);
+    }
+
+    /**
+     * Sets sizeRatio. Called once, from the constructor; later heights reuse the same ratio.
+     */
     protected void initSizeRatio() {
         sizeRatio = 0.6451613F;
     }
@@ -70,6 +105,12 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshTileHeight();
+    }
+
+    @Override
     public void updateQuote(QuoteItem2 stock) {
         if (stock == null) {
             return;
@@ -85,6 +126,13 @@
         // Called from the base constructor, so amountView is assigned before this class's
         // constructor body runs; it has no field initializer, which would otherwise reset it.
         amountView = (TextView) findViewById(R.id.price_change_amount);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached tile gets no onConfigurationChanged, so catch up with the display here.
+        refreshTileHeight();
     }
 
     /**
